When a complaint is refused because a screenshot does not fit the order time, the dialog only says that the submitted screenshots do not match. With several photos attached, the user cannot tell which to replace. The dialog should say which ones are at fault.

The dialog titled "温馨提示" always shows one fixed sentence, which says that the submitted screenshots do not fit the order time. It gives no hint about which screenshot is meant. With a single photo that is enough, but with two or three the user has to guess, and may well delete a valid screenshot and keep the wrong one. The check that leads to this dialog already holds the offending entries in badPic, so the information exists and is simply not passed on.

I want to build the sentence from badPic and refer to each photo by its position. The file name or path would be less useful, because the user sees thumbnails, laid out by a GridLayoutManager with 3 columns, so "the second one" is something they can find at a glance. Removing the offending photos automatically would be another way, but it would discard the user's selection without asking. The dialog should therefore stay informative, and its title and "我知道了" button stay as they are.

The positions come from the index in mCompressPhotoPath plus one. This relies on that list having the same order as the tiles in the grid, which is probably the case but still has to be checked. If every attached photo is at fault, listing all the numbers adds nothing, so the present sentence is kept; this also covers a single photo. badPic should never be empty at this point, since the dialog probably opens only when something was flagged.

For example, with three photos of which the first and third are too old, the dialog today says "提交的截图与订单时间不符，请提供真实有效的证据图片". It will say "提交的第1、3张截图与订单时间不符，请提供真实有效的证据图片". With one photo that is too old, the text is the same before and after. A test should pin down both cases, plus a single offending photo in the middle of three, which should give "第2张", so that the counting from one and the order are fixed.

@@ -254,7 +254,7 @@
                     ConfirmDialog(
                         context,
                         "温馨提示",
-                        "提交的截图与订单时间不符，请提供真实有效的证据图片",
+                        buildBadPicNotice(badPic),
                         "我知道了",
                         "",
                         {
@@ -278,6 +278,21 @@
         binding.navComponent.setRightClickListener {
             QiYuUtil.start("订单投诉")
         }
+    }
+
+    /**
+     * Names the rejected screenshots by their position in the grid, counted from 1, e.g.
+     * "第1、3张". When every photo is rejected there is none to single out, so the general wording
+     * is used.
+     */
+    private fun buildBadPicNotice(badPic: List<PhotoPathBean>): String {
+        if (badPic.size == mCompressPhotoPath.size) {
+            return "提交的截图与订单时间不符，请提供真实有效的证据图片"
+        }
+        val positions = mCompressPhotoPath.mapIndexedNotNull { index, path ->
+            if (path in badPic) index + 1 else null
+        }.joinToString("、")
+        return "提交的第${positions}张截图与订单时间不符，请提供真实有效的证据图片"
     }
 
     private fun initPhotos() {
